When the score and rank histories are saved, an unused slot's date is written as the placeholder 010100. On the next load that placeholder is read back as a real date, 1 January 2000, with a value of 0. A reloaded history therefore looks different from a fresh one: empty slots now carry a date and count as entries. Empty slots should stay empty across a save and reload, so a player with only a few days of history sees the same state after restarting. The saved text itself must not change.

Each history has seven slots, and a slot counts as empty when its value is zero and its date is null. That is the state clearScores and clearRanks leave, and it is what a fresh start gets, since GameState calls loadScores("") and loadRanks(""). On save, formatDate writes a null date as "010100," so that every slot keeps its field. On load, parseDate takes that token apart like any other ddMMyy token: day 01, month 01 made 0-based, year 00 plus 2000. Calendar.set then turns it into 1 January 2000 at the current time of day. So saving and loading does not give back the same data. Every unused slot comes back with a non-null date.

Here is an example. A player has one day of ranks, rank 50. ranksToString writes "50," then six "-50," fields, because each empty slot is 0 minus the base. Then comes the real date, followed by six "010100," fields. Under the current lines, loadRanks gives rankHistory [50,0,0,0,0,0,0] and rankDates [that day, then six copies of 1 January 2000]. The values round-trip correctly, since -50 plus 50 is 0. The dates do not. After the change the same string loads as [that day, null, null, null, null, null, null]. That is exactly the in-memory state before the save.

This matters because the drawing code reads scoreDates and rankDates slot by slot. It probably treats a null date as "no sample". With a 2000 date it would instead plot or label a zero point far in the past. The state after a restart should match the state before it. The wanted feature is that empty slots survive persistence.

The fix belongs on the read side. formatDate already marks a null date with a fixed token, so parseDate only has to recognise that token and return null. I will name the placeholder once, as a private constant, and use it in both formatDate and parseDate so the two cannot drift apart. formatDate still produces "010100," byte for byte. The stored format under the "scorehist" and "rankhist" preferences stays the same, and data saved by the current build loads correctly.

I also considered deciding emptiness from the value, treating a zero value as an empty slot and nulling its date. That is wrong for scores, where a real score of 0 is possible on a day the player went broke. The date placeholder is the marker the writer actually uses for "no date", so it is the right thing to test. A real 1 January of any year ending in 00, such as 2000, is the only date that collides with it. Dates come from now(), so a genuine sample from that day cannot occur.

There are some edge cases. If slot 0 loads with a null date, recordScore and recordRank take the lastDate == null branch and push the new value. Today slot 0 holds a 2000 date, which is never the same day, so they take the else branch and push as well. The values end up the same, and only the shifted-down dates become null instead of 2000. pushScore and pushRank copy null dates as readily as real ones. parseEntry does not change. Tokens shorter than six characters would still fail in substring as they do now, and I leave that alone. Text that starts with a comma still loads nothing, because the loop needs end > 0.

The comments need to follow the new behaviour. The note on the clear methods says only that formatDate writes a null date as 010100, and it should now say that the placeholder also reads back as null. The parseDate comment currently says the opposite: that 010100 reads back as a real date, not null. The loadRanks comment should mention that placeholder dates load as null. loadScores refers back to loadRanks for its rules, so it is covered by that comment.

A test should save a history with only a few filled slots, load the string again and check three things. The empty slots' dates should be null. The values should be unchanged. Calling scoresToString again should give the identical string. A string written by today's code should also load with nulls in the placeholder slots. The existing checks that compare scoresToString output before and after play still hold, because the written text does not change.

@@ -28,6 +28,7 @@
     static final int[] rankHistory = new int[7]; // Seven samples of world rank
     static final Date[] rankDates = new Date[7];
     static int selectedIndex; // selected item in spinner
+    private static final String EMPTY_DATE = "010100"; // Saved in place of a null (empty slot) date
 
     /**
      * Copies from the last slot downward, so each slot is read before it is overwritten. For
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A zero value with a null date marks an empty slot. formatDate writes a null date as 010100.
+     * A zero value with a null date marks an empty slot. formatDate writes a null date as 010100
+     * and parseDate reads 010100 back as null, so empty slots stay empty across a save and load.
      */
     private static void clearRanks() {
         int len = rankHistory.length;
@@ -104,10 +106,11 @@
 
     /**
      * Reads a ddMMyy token as three two-digit fields; yy becomes 2000 + yy and the month is moved
-     * to 0-based. Calendar.set leaves the current time of day in place. The 010100 written for a
-     * null date reads back as a real date, not null.
+     * to 0-based. Calendar.set leaves the current time of day in place. The 010100 placeholder
+     * that formatDate writes for a null date reads back as null, so an empty slot stays empty.
      */
     private static Date parseDate(String s) {
+        if (EMPTY_DATE.equals(s)) return null;
         int day = Strings.parseIntOrZero(s.substring(0, 2));
         int month = Strings.parseIntOrZero(s.substring(2, 4));
         int year = Strings.parseIntOrZero(s.substring(4, 6));
@@ -132,7 +135,7 @@
      * A null date is written as the placeholder 010100 so that every slot keeps its field.
      */
     private static String formatDate(Date date) {
-        if (date == null) return "010100,";
+        if (date == null) return EMPTY_DATE + ",";
         return DateFormatter.formatDate(date, "ddMMyy") + ",";
     }
 
@@ -178,7 +181,8 @@
     /**
      * Clears first, then reads comma-terminated tokens: the first seven are values and the next
      * seven are dates. Expects at most 14 tokens, the format ranksToString writes. Text after the
-     * last comma is ignored, and data that starts with a comma loads nothing.
+     * last comma is ignored, and data that starts with a comma loads nothing. A date saved as the
+     * empty placeholder 010100 loads as null, matching the state clearRanks leaves.
      */
     static void loadRanks(String data) {
         clearRanks();
